The local video picker gives no sign of which video the user has chosen. Tapping a row only reports the tap through the callback, and every row looks the same afterwards. The list should mark the tapped row as selected, one at a time. The screen should be able to read the chosen row or set it, for example to restore an earlier choice or clear it.

Right now onBindViewHolder fills the cover, name and creation time. It then installs a click listener that forwards the bound `position` to `clickCallback.choiceVideo` when a callback is set. The adapter keeps no state about which row was picked, so nothing on screen changes after a tap. For an adapter whose whole job is choosing a video, that is the gap. The activity probably acts on the tap through `choiceVideo(videos.get(pos))`, but the user cannot see which entry that was, and a screen that wants to preselect an entry has no way to ask for it.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind it calls `holder.itemView.setSelected(position == selectedPosition)`. The row layout can then show the choice with an ordinary state-list background, and the adapter does not hard-code colours or views. Whether item_list_local_video already has such a selector still has to be checked. Without one, the state is set but not drawn. I prefer the view's built-in selected state over toggling a specific child view or alpha. It keeps the adapter independent of the row's look and works with any layout.

The tap path and the public setter both go through one private helper, `updateSelection`. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so a tap rebinds at most two rows. The old position is also checked against `getItemCount()`, because the list the adapter keeps can shrink after a selection was made. Selection is updated before the callback runs, so a callback that calls `getSelectedPosition()` already sees the tapped row. The callback still gets the same view and position as today, and the existing caller does not need to change.

Edge cases: tapping the row that is already selected leaves it selected and still fires the callback, so selection never toggles off by tap. Passing `RecyclerView.NO_POSITION`, or any out-of-range value, to `setSelectedPosition` clears the mark. With a null or empty list `getItemCount()` is 0, so every requested position becomes `NO_POSITION`. A test should pin down that one tap marks that row and reports it through `getSelectedPosition`. It should also check that a second tap on another row moves the mark, and that an out-of-range set clears it rather than throwing.

As an example, with three videos and nothing selected, tapping row 2 today only calls `choiceVideo(v, 2)`. With the new lines, `selectedPosition` becomes 2, only row 2 is rebound and shows as selected, and then the callback runs. Tapping row 0 next moves the mark: rows 2 and 0 are rebound, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on that three-row list sets it to `NO_POSITION` and rebinds only row 0, which loses its mark.

@@ -49,9 +49,11 @@
                     }
                     holder.videoName.setText(itemBean.videoName);
                     holder.createTime.setText(itemBean.ctreatTime);
-                    // The listener passes the position this row was bound with; while the callback
-                    // is null, taps do nothing.
+                    holder.itemView.setSelected(position == selectedPosition);
+                    // The listener marks this row as the selected one and passes the position it
+                    // was bound with; while the callback is null, taps only change the selection.
                     holder.itemView.setOnClickListener(v -> {
+                        updateSelection(position);
                         if (clickCallback != null) {
                             clickCallback.choiceVideo(v, position);
                         }
@@ -101,6 +103,36 @@
      * Read at click time, so it may be set before or after rows are bound.
      */
     private OnClickCallback clickCallback;
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
     public  void setClickCallback(OnClickCallback callback) {
         clickCallback = callback;
     }
